Registering a platform extension is not thread-safe today. Registration and the activity-result dispatch touch the shared extension list without taking the lock that every other callback loop uses. A registration from another thread during a callback can throw a ConcurrentModificationException or corrupt the list, and the result is lost. All access to the list should be serialised. Dispatch order and first-claim behaviour must stay the same.

The extension list is a single static ArrayList shared by every instance of the activity. The lifecycle loops (onCreate, onResume, onPause and so on) and processPlatformExtension all hold the list's monitor while they iterate. Two paths skip it. registerPlatformExtension calls add with no lock, and onActivityResult walks the list with no lock. The field comment even admits the second gap. ArrayList is not safe for concurrent use. If a registration on one thread overlaps a locked loop on the main thread, the iterator's next call can fail when it sees the changed modCount. The lock in the loop does nothing against a writer that never takes it. The unlocked onActivityResult loop is exposed to the same race and to torn reads of the backing array while it grows.

Take a concrete case. Extensions A and B are registered, and the main thread is inside onActivityResult between A and B. A worker thread registers C. Today the add goes through at once and bumps modCount. The iterator's next call, before B, then throws ConcurrentModificationException out of onActivityResult. Neither B nor super sees the result. With the fix, the worker blocks until the loop finishes. B and super behave as before, and C is consulted from the next callback on. When no thread races, as in the usual setup where extensions are registered once before the activity runs, every output stays the same.

I want one lock for every access, not a switch to a concurrent collection such as CopyOnWriteArrayList. The file already uses the list's own monitor everywhere else. Keeping that convention keeps every loop and processPlatformExtension as they are. It also keeps the list's type private and unchanged. Because the monitor is the field's value, I make the field final. It is private and never reassigned, so nothing outside can tell. A later reassignment would otherwise split the lock silently.

In onActivityResult only the loop goes inside the lock. The early return from inside the synchronized block releases the monitor, so first-claim semantics stay: the first extension that returns true ends the dispatch, and super runs only when none claims the code. The super call stays outside the block, so the framework's own handling never runs while the lock is held. The same-thread case is unchanged. An extension that registers another from inside a callback re-enters the monitor and still trips the iterator, exactly as it does now. That is a separate concern. The field comment has to be rewritten, because it describes onActivityResult as the exception.

A test should start a callback whose extension blocks on a latch and register a second extension from another thread. It should then check that the callback completes without an exception and that the new extension only receives later callbacks. The existing ordering checks with the two recorders should still hold: A before B, and a claimed result never reaches B or super.

@@ -16,22 +16,28 @@
 public class Activity extends com.GHL.Activity {
 
 	/**
-	 * Shared by all instances of this activity. Every loop below except onActivityResult's locks
-	 * on it. An extension registered twice receives each callback twice.
+	 * Shared by all instances of this activity. Registration and every loop below lock on it, so
+	 * an extension registered from another thread never disturbs a dispatch in progress; it is
+	 * consulted from the next callback on. An extension registered twice receives each callback
+	 * twice.
 	 */
-	private static ArrayList<PlatformExtension> m_platform_extensions = new ArrayList<PlatformExtension>();
+	private static final ArrayList<PlatformExtension> m_platform_extensions = new ArrayList<PlatformExtension>();
 
 	public static void registerPlatformExtension(PlatformExtension pe) {
-		m_platform_extensions.add(pe);
+		synchronized (m_platform_extensions) {
+			m_platform_extensions.add(pe);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The first extension that returns true consumes the result, so super only sees request
-		// codes that no extension claimed.
-		for (PlatformExtension ext : m_platform_extensions) {
-			if (ext.onActivityResult(this, requestCode, resultCode, data)) {
-				return;
+		// codes that no extension claimed. super runs outside the lock.
+		synchronized (m_platform_extensions) {
+			for (PlatformExtension ext : m_platform_extensions) {
+				if (ext.onActivityResult(this, requestCode, resultCode, data)) {
+					return;
+				}
 			}
 		}
 
